FacebookHelper tracks a pending Facebook login with two fields: a boolean saying a login is pending and a reference to the screen that started it. They are always set together, but they are cleared separately. Only the flag is ever reset, so the helper keeps a reference to the login screen after the login has finished or failed. Every check also has to consult both fields. Track the pending login as one piece of state, so that "pending" and "for which screen" cannot disagree. Once a login settles, no screen should be retained. Login, feed and photo behaviour must stay exactly as it is.

Today the helper records a login in progress with `m_login`, a boolean, and `m_ctx`, the `Activity` that called `doLogin`. `doLogin` sets both when it has to open a new session. The shared `m_callback` reacts only when `m_login` is true and the session is still the active one. When the session opens it clears `m_login` and fetches the user for `m_ctx`. When it closes it clears `m_login`, logs the failure, and finishes `m_ctx` if that screen is `CometOptions.FBFeedActivity`. `withSession` also looks at the pair. If the active session is `OPENING`, `m_login` is true and `m_ctx` is the calling screen, it waits on that session rather than opening another.

The awkward part is that the two fields describe one fact: "a login is pending for this screen". Yet they are written as if they were independent. Nothing ever resets `m_ctx`. After a login settles, `m_login` is false but `m_ctx` still points at the screen. Because the helper is a process-wide singleton returned by `model()`, that screen stays reachable after it has finished. This holds until some later `doLogin` overwrites the field. Every reader also has to remember that `m_ctx` means nothing unless `m_login` is true. The `withSession` condition spells this out as `m_login && m_ctx == ctx`.

The clearer idiom is a single nullable reference. I plan to name it `m_pending`. It holds the screen that started the login while the login is pending and is null otherwise. Being non-null replaces the flag, and the value replaces the separate reference. The two can no longer drift apart. Clearing the pending state now also drops the reference to the screen, which is the point of the change.

I considered the smaller step of setting `m_ctx = null` next to each `m_login = false`. That would fix the retained reference. But it keeps two fields that must be updated in lockstep, and the next person to touch the callback could easily update one and not the other. One field makes the invariant structural. It also shortens the conditions to something that reads as what it means.

In the shared callback, the guard becomes `m_pending == null || session != Session.getActiveSession()`. This is the same test as before, since `m_pending` is non-null exactly when `m_login` would have been true. After the guard I copy `m_pending` into a local `ctx`. The opened and closed branches each clear the field and then use the local value, for `requestMe` or for the comparison with `CometOptions.FBFeedActivity` and `finish`. I keep the clearing inside the two branches rather than before the `if`. Intermediate states that are neither opened nor closed must leave the login pending, as they do today. Clearing the field before `requestMe` still stops a later state change on the same session from starting a second sign-in. The existing comment says this, and I reword it to name the new field and to state that the screen is no longer retained.

`doLogin` becomes simpler. Instead of assigning `m_ctx` and then `m_login`, it assigns `m_pending = ctx` and calls `open(ctx, m_callback)`. The early path for an already open session does not touch the pending state, as before. Its doc comment currently says "m_login stays false then". That names a field that will no longer exist, and it assumes something the code never checked. I reword it to say that no pending login is recorded on that path, so the shared callback ignores that session.

In `withSession`, the wait-or-open test becomes `session.getState() == SessionState.OPENING && m_pending == ctx`. For any non-null `ctx` this is equivalent to the old `m_login && m_ctx == ctx`. Equality with a non-null screen already implies something is pending. The only case where the two forms differ is a null `ctx`. Every caller passes `this` or its own context, and a null screen would already fail later in `open` or `ctx.finish()`, so that case does not arise. The comment "本界面刚调了 doLogin，等同一个会话打开" stays accurate.

The field declaration keeps the file's style: a private field with a null initialiser and a trailing Chinese comment after a tab, saying it holds the screen that started the login and waiting for the session to open, and that it is null when no login is pending. The header comment's last sentence currently mentions both `m_login` and `m_ctx`. It has to name the single field and say that it is null when no login is pending.

Take a concrete case. Screen A calls `doLogin` with no open session. Today `m_ctx` becomes A and `m_login` true. The session opens, `m_login` becomes false, and the user is fetched for A, but `m_ctx` still holds A. With the new field, `m_pending` becomes A and then null when the session opens, and the user is still fetched for A through the local copy. The sign-in that follows is identical. The only difference is that the helper no longer holds A.

Now a second case. Screen A has just called `doLogin` and the session is `OPENING` when screen B calls `feed`. Today `m_login` is true but `m_ctx` is A, not B, so `withSession` opens a fresh session for B. That replaces A's session, and the active-session check in `m_callback` then ignores A's session. With the new field, `m_pending` is A and not B, so B opens a fresh session in the same way. If A itself calls `feed` while its own login is opening, both forms see a match and add the one-shot callback to the opening session.

A cancelled login from the feed screen shows the closed branch. When `CometOptions.FBFeedActivity` is the screen that called `doLogin` and the session closes, the old code clears `m_login` and finishes `m_ctx`. The new code clears `m_pending`, compares the local copy with `CometOptions.FBFeedActivity` and finishes it. The log line and the order of log and finish are unchanged.

Nothing outside the helper reads `m_login` or `m_ctx`. Both are private, and the callers use only `model()`, `onCreate`, `onStart`, `onStop`, `onSaveInstanceState`, `onActivityResult`, `doLogin`, `feedWithImageAndTags` and the static `upload`. Their signatures and behaviour stay the same, so the rename is safe. The one-shot callbacks in `withSession`, the permission request, `done`, the feed methods and `upload` do not involve the pending-login state and stay as they are.

A test should pin down three things. After a successful open, `requestMe` receives the screen that called `doLogin` and the pending field is null. After a close, the pending field is null and the feed screen is finished only when it was the one that started the login. `withSession`, called from the same screen during `OPENING`, waits on the existing session, while a different screen opens a new one. A further check should be that a state change that is neither opened nor closed leaves the pending screen in place.

@@ -5,7 +5,7 @@
  * session or reuses an open one, fetches the user, saves id and name, and signs in through
  * CometPassport. The feed methods first make sure a session is open, and for photos that publish
  * permission is granted, then post. Success is reported with upload before the screen finishes.
- * m_login and m_ctx tie a pending login to the screen that began it.
+ * m_pending holds the screen that began a pending login, and is null when no login is pending.
  */
 package com.soldevel.passport.model;
 
@@ -38,8 +38,7 @@
 	private static final String PUBLISH = "publish_actions";
 	private static FacebookHelper m_obj = null;
 
-	private Activity m_ctx = null;		// 发起登录的界面
-	private boolean m_login = false;	// 会话打开后用 Facebook 帐号登录
+	private Activity m_pending = null;	// 发起登录、等会话打开后用 Facebook 帐号登录的界面；没有待完成的登录时为 null
 
 	public static FacebookHelper model() {
 		if (m_obj == null) {
@@ -54,20 +53,21 @@
 		public void call(Session session, SessionState state, Exception exception) {
 			// Ignores changes when no login is pending or when the session is no longer the active
 			// one, e.g. an old session closing after open replaced it.
-			if (!m_login || session != Session.getActiveSession()) {
+			if (m_pending == null || session != Session.getActiveSession()) {
 				return;
 			}
+			Activity ctx = m_pending;
 			if (state.isOpened()) {
-				// m_login is cleared before fetching the user, so a later state change on this
-				// session does not start a second sign-in.
-				m_login = false;
-				requestMe(m_ctx, session);
+				// m_pending is cleared before fetching the user, so a later state change on this
+				// session does not start a second sign-in, and the screen is no longer retained.
+				m_pending = null;
+				requestMe(ctx, session);
 			} else if (state.isClosed()) {
-				m_login = false;
+				m_pending = null;
 				Log.e(TAG, "login failed: " + exception);
 				// 取消或失败时关闭发起登录的 login 界面
-				if (m_ctx == CometOptions.FBFeedActivity) {
-					m_ctx.finish();
+				if (ctx == CometOptions.FBFeedActivity) {
+					ctx.finish();
 				}
 			}
 		}
@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * An already open session goes straight to fetching the user. m_login stays false then, so the
-	 * shared callback ignores that session.
+	 * An already open session goes straight to fetching the user. No pending login is recorded
+	 * then, so the shared callback ignores that session.
 	 */
 	public void doLogin(Activity ctx) {
 		Session session = Session.getActiveSession();
@@ -119,8 +119,7 @@
 			requestMe(ctx, session);
 			return;
 		}
-		m_ctx = ctx;
-		m_login = true;
+		m_pending = ctx;
 		open(ctx, m_callback);
 	}
 
@@ -174,7 +173,7 @@
 					}
 				}
 			};
-			if (session != null && session.getState() == SessionState.OPENING && m_login && m_ctx == ctx) {
+			if (session != null && session.getState() == SessionState.OPENING && m_pending == ctx) {
 				// 本界面刚调了 doLogin，等同一个会话打开
 				session.addCallback(callback);
 			} else {
